The saved tracks list is only tested for deletion when it holds a single track, and that test expects an empty list afterwards. A screen that wiped every saved track, or removed a different one from the row the user chose, would still pass. We want a test with two saved tracks in which one is deleted and the other must stay in the list and still open as itself. It must not depend on the order in which the list shows the tracks. Losing a recorded walk cannot be undone, so this matters. The existing tests should keep all their checks.

The deletion test, aSavedTrackIsDeletedAfterConfirming, stores one track titled "Walk" through NorveRaViewModel, opens the saved tracks list and ends with an itemCount of 0. With a single track in the table, 0 is the right answer for a correct delete. It is also the answer for a delete that clears everything, and for one that picks its target wrongly but has only one candidate. The test therefore shows that something is deleted, but not that the right thing is.

The smallest situation that separates these cases has two tracks. If "Walk" and "Ride" are stored and one is deleted, a correct screen leaves one row. A screen that clears the table leaves 0 rows, and a screen that ignores the confirmation leaves 2. The count alone still does not catch a delete that hits the wrong row, because that also leaves one. The test has to establish which track survives as well as how many.

To know which one survives, I need to know which one was in the row I deleted. I do not want to assume that the list shows tracks in insertion order, or in reverse. The two saves may also finish in either order if saveTrack works in the background, which it probably does. Reading the title from the row itself would need the id of a view inside the row, and the test has no established id for that. The detail screen, however, already has text_view_title, and two existing tests wait on it after tapping a row. So the test opens the first row, notes the title it finds there, returns to the list and deletes the first row.

The way back to the list is the same navigate call to saved_tracks_dest that the recorded-walk test uses, followed by an idle of the main looper. I prefer that to popping the back stack because it is already exercised here and gives a fresh list. It does assume that two visits to the list show the tracks in the same order. That is a reasonable expectation of a stored list, and far weaker than assuming a particular order.

The new test needs to open a track from the list twice, and that sequence already exists in two places. The recorded-walk test and aTrackOfOneFixIsShownAroundIt both look up the visible fragment, wait for itemCount == 1 and a first child, click it, and then wait for mapView and the expected title. Copying it twice more would make four versions of the same wait. I would rather give the class one openFirstTrack helper that takes the titles the list should hold, and have the two existing tests use it too.

Passing the titles does two jobs. Their number is the row count that the helper waits for, and the title on the detail screen must be one of them. With "Morning walk" the helper waits for one row and then for exactly that title, which is what the recorded-walk test demands today. With "Walk" and "Ride" it waits for two rows, accepts either title and returns the one it found. After the deletion the test calls it with only the surviving title, so both the count and the identity are checked by one call.

Take the case where the first row opens as "Walk". The test deletes the first row and then asks for "Ride" alone. If the screen removes "Walk", itemCount becomes 1, the tap shows "Ride" and the test passes. If the screen wipes the table, itemCount is 0 and never 1, so awaitThat fails on its final assertTrue. If the screen removes "Ride" instead, the count is 1 but the title is "Walk", which is not among the accepted titles, and awaitThat fails again. Under the present test, the first of those two faults ends at 0 and passes.

Timing needs some care. The one-fix test lets one second of looper time pass before tapping a row, with the comment that this gets past the one-click guard. The new test makes several clicks in a row, so the shared firstRow helper always waits that second. The recorded-walk test does not wait there today, and an extra second of simulated time before its tap should not change what it checks. The wait also lets the list settle after the deletion, and firstRow only fetches the child once it is over, so a row that is on its way out should not be the one tapped.

The points of the stored tracks matter too. The deletion test stores an empty point list, which is fine because it never opens the track. The new test does open its tracks, and I do not want it to depend on how the detail screen treats a track with no points. storeTrack therefore takes optional points: the deletion test passes none and keeps its values exactly, while the new test gives both tracks the two points at latitudes 51.5 and 51.505.

Opening the home activity by deep link is written out in recordWalk and in the one-fix test, and the two differ only in the destination id. The new test needs it as well, so openHomeAt takes the destination. It idles the main looper after setup, as recordWalk does now. The one-fix test gains that idle, which is harmless because it goes straight on to waiting for the list.

I leave the one-fix test's own SaveTrack alone. Its end point, time, distance and speed all differ from those of the "Walk" track, and folding them into storeTrack would need six more parameters. Its camera check and the recorded walk's checks on addresses, distance, speed and line all stay as they are, and both tests still reach the screen through a local screen() function.

One thing still has to be checked against the model: two tracks that differ only in their title must be kept as separate rows. A saved track probably has its own generated key, in which case this holds. If it did not, the wait for two rows would fail before anything is deleted, so the cause would not be mistaken for a deletion fault.

@@ -76,6 +76,42 @@
         assertTrue(ok())
     }
 
+    /** Opens the home activity at [dest] by deep link. */
+    private fun openHomeAt(dest: Int): HomeMainActivity {
+        val intent = Intent(app, HomeMainActivity::class.java).putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(R.id.nav_graph, dest))
+        val activity = Robolectric.buildActivity(HomeMainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The visible screen is the NavHostFragment's primary navigation fragment. It is looked up
+    // again on each call because navigating replaces it.
+    private fun screenOf(activity: HomeMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** The first row of the saved tracks list, once the list holds [count] tracks. */
+    private fun firstRow(activity: HomeMainActivity, count: Int): View {
+        val list = screenOf(activity).findViewById<RecyclerView>(R.id.savedTracksRecyclerView)
+        awaitThat { list.adapter?.itemCount == count && list.getChildAt(0) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the one-click guard
+        return list.getChildAt(0)
+    }
+
+    /** Taps the first row of a list holding one track for each of [titles]; returns the title that opens. */
+    private fun openFirstTrack(activity: HomeMainActivity, vararg titles: String): String {
+        firstRow(activity, titles.size).performClick()
+        fun title() = screenOf(activity).findViewById<TextView>(R.id.text_view_title).text.toString()
+        awaitThat { screenOf(activity).findViewById<View>(R.id.mapView) != null && title() in titles }
+        return title()
+    }
+
+    /** Stores a track directly through NorveRaViewModel, with no points unless [points] are given. */
+    private fun storeTrack(title: String, vararg points: LatLng) {
+        NorveRaViewModel().saveTrack(SaveTrack(trackTitle = title, startingPoint = "A", latOrigin = 51.5, lngOrigin = -0.12, endPoint = "B",
+            latDest = 51.6, lngDest = -0.2, txtTime = "10:00", txtDistance = "2.0 km", txtSpeed = "12.0 km/h", currentTime = "9:5 AM",
+            todayDate = "01/02/2025", arraryPointer = arrayListOf(*points)))
+    }
+
     /** A GPS fix, two seconds after the last one. */
     private fun moveTo(lat: Double, lng: Double) {
         // Two seconds of looper time pass before each fix, so the screen sees fixes two seconds
@@ -101,9 +137,7 @@
     /** Opens the tracking screen, starts a track at 51.5,-0.12 and walks three fixes north. */
     private fun recordWalk(): HomeMainActivity {
         // The screen is in the graph with no route to it: the home activity is opened at it by a deep link.
-        val intent = Intent(app, HomeMainActivity::class.java).putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(R.id.nav_graph, R.id.tracking_dest))
-        val activity = Robolectric.buildActivity(HomeMainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHomeAt(R.id.tracking_dest)
         // A first fix is given before starting, so a location is already known when the track
         // starts. This fix is not part of the saved line.
         moveTo(51.5, -0.12)
@@ -147,13 +181,8 @@
 
         Navigation.findNavController(activity, R.id.nav_host_fragment_container).navigate(R.id.saved_tracks_dest)
         shadowOf(Looper.getMainLooper()).idle()
-        // The visible screen is the NavHostFragment's primary navigation fragment. It is looked up
-        // again on each call because navigating replaces it.
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = screen().findViewById<RecyclerView>(R.id.savedTracksRecyclerView)
-        awaitThat { list.adapter?.itemCount == 1 && list.getChildAt(0) != null }
-        list.getChildAt(0).performClick()
-        awaitThat { screen().findViewById<View>(R.id.mapView) != null && screen().findViewById<TextView>(R.id.text_view_title).text.toString() == "Morning walk" }
+        openFirstTrack(activity, "Morning walk")
+        fun screen() = screenOf(activity)
         assertEquals(listOf("1 Harbour Road", "9 Park Lane", "1.7 km", "18.0 km/h"),
             listOf(R.id.text_view_origin, R.id.text_view_destination, R.id.text_view_km, R.id.text_view_speed).map { screen().findViewById<TextView>(it).text.toString() })
         var map: MapboxMap? = null
@@ -189,9 +218,7 @@
     fun aSavedTrackIsDeletedAfterConfirming() {
         // The track is stored directly through NorveRaViewModel with an empty point list. The list
         // screen then loads it from the database.
-        NorveRaViewModel().saveTrack(SaveTrack(trackTitle = "Walk", startingPoint = "A", latOrigin = 51.5, lngOrigin = -0.12, endPoint = "B",
-            latDest = 51.6, lngDest = -0.2, txtTime = "10:00", txtDistance = "2.0 km", txtSpeed = "12.0 km/h", currentTime = "9:5 AM",
-            todayDate = "01/02/2025", arraryPointer = arrayListOf()))
+        storeTrack("Walk")
         val view = NavTestHost.open(R.id.saved_tracks_dest).fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.savedTracksRecyclerView)
         awaitThat { list.getChildAt(0) != null }
@@ -203,20 +230,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoTracksKeepsTheOther() {
+        val points = arrayOf(LatLng(51.5, -0.12), LatLng(51.505, -0.12))
+        for (title in listOf("Walk", "Ride")) storeTrack(title, *points)
+        val activity = openHomeAt(R.id.saved_tracks_dest)
+        // No row order is assumed: the first track is opened to learn which one it is, and the
+        // list is then shown again to delete it.
+        val deleted = openFirstTrack(activity, "Walk", "Ride")
+        Navigation.findNavController(activity, R.id.nav_host_fragment_container).navigate(R.id.saved_tracks_dest)
+        shadowOf(Looper.getMainLooper()).idle()
+        firstRow(activity, 2).findViewById<View>(R.id.delete_saved_track).performClick()
+        dialog().findViewById<View>(R.id.yes).performClick()
+        // One row is left, and it opens the track that was not deleted.
+        openFirstTrack(activity, if (deleted == "Walk") "Ride" else "Walk")
+    }
+
+    @Test
     fun aTrackOfOneFixIsShownAroundIt() {
         NorveRaViewModel().saveTrack(SaveTrack(trackTitle = "Stop", startingPoint = "A", latOrigin = 51.5, lngOrigin = -0.12, endPoint = "A",
             latDest = 51.5, lngDest = -0.12, txtTime = "00:01", txtDistance = "0.0 km", txtSpeed = "0.0 km/h", currentTime = "9:5 AM",
             todayDate = "01/02/2025", arraryPointer = arrayListOf(LatLng(51.5, -0.12))))
         // The deep link opens the home activity straight at the saved tracks list, so tapping a
         // row reaches the detail screen through the real navigation graph.
-        val intent = Intent(app, HomeMainActivity::class.java).putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(R.id.nav_graph, R.id.saved_tracks_dest))
-        val activity = Robolectric.buildActivity(HomeMainActivity::class.java, intent).setup().get()
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val list = screen().findViewById<RecyclerView>(R.id.savedTracksRecyclerView)
-        awaitThat { list.adapter?.itemCount == 1 && list.getChildAt(0) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the one-click guard
-        list.getChildAt(0).performClick()
-        awaitThat { screen().findViewById<View>(R.id.mapView) != null && screen().findViewById<TextView>(R.id.text_view_title).text.toString() == "Stop" }
+        val activity = openHomeAt(R.id.saved_tracks_dest)
+        openFirstTrack(activity, "Stop")
+        fun screen() = screenOf(activity)
         var map: MapboxMap? = null
         screen().findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         // With a single point there is no line to frame, so the camera is expected to centre on
